Pulling to refresh the home center repeatedly, or changing open settings quickly, starts overlapping requests. Nothing ties a reply to the request that is still wanted, so replies reach the view in whatever order they arrive. A slow earlier refresh can overwrite newer data. A late failure can flip an already loaded page to the error state. An older open-setting reply can report a state the user has since changed. For each kind of request, only the most recent one should report to the view, and work that has been superseded should stop.

Today each call to getHomeCenter or setOpen builds a fresh anonymous Observer and hands it to the engine. Its onSubscribe is empty, so the Disposable the engine offers is thrown away. The only check before touching the view is centerView != null. Once a request is started, nothing can stop it or tell it that a newer request has replaced it. Whichever reply arrives last decides what the page shows.

The home center is refreshed from the pull-to-refresh listener as well as on load, so overlapping calls are an ordinary path. Suppose the user pulls twice, starting request A and then request B, and B answers first. B's onNext sets the page to NORMAL and passes the fresh result to getHoneCenterResult. When A answers later, its onNext does the same with the older result, and the stale data wins. If A fails instead, its onError sets the page to ERROR and hands the view a HomeCenterResult with code -1 and the "请求失败" message, even though a good result is already on screen.

setOpen has the same shape. The fragment calls it from two places, once with openStatus1 + "," + openStatus2 and once with openTypes. Each call probably sends the whole desired setting. Take setOpen(1, "1,0") followed quickly by setOpen(0, "0,0"). Today the view may receive the reply for the first call after the reply for the second. It then reacts to a state the user has already abandoned, or shows the error page because a request nobody wants anymore has failed.

I want a rule of "latest request of each kind wins." The presenter keeps the Disposable of the current home-center request and of the current open-setting request. When a new request of a kind subscribes, the one it replaces is disposed. Each observer remembers its own subscription and reports to the view only while that subscription is still the current one for its kind.

The natural place to do this is onSubscribe, which the file already overrides and leaves empty. In RxJava 2, onSubscribe is called on the subscribing thread before any item can arrive. Storing and superseding there means the previous request is cancelled at the moment the new one takes over. No extra bookkeeping is needed around the calls into httpEngine. A small static helper takes the previous Disposable and the new one, disposes the previous one if it is still live, and returns the new one. Both request kinds then share the logic without copying it.

I considered two other approaches. A sequence number captured by each observer would filter stale replies, but superseded requests would keep running and their results would be parsed for nothing. Dropping new calls while one is pending would be wrong in the other direction. A refresh or a toggle issued later reflects what the user wants now and must not be ignored. Disposing alone is not quite enough either. Depending on how the engine schedules delivery, probably through observeOn onto the main thread, an item already queued can still slip through after dispose. So each callback also compares its own Disposable with the current field. That identity check is the real guarantee, and disposal is what saves the work.

Stale callbacks return early, so a superseded request no longer touches page state or the view. Its onError does not log either. That is acceptable because the failure belongs to a request the user has already replaced. The current request keeps today's behaviour exactly. onNext sets NORMAL and passes the server result. onError sets ERROR, passes the locally built result with code -1 and logs through RDZLog or L as before. The view methods, the messages and the page states are unchanged.

Clearing the field matters for the next round. When the current request completes or fails, its observer sets the field back to null, but only if the field still holds its own subscription. A stale observer must never clear the reference of a newer request. After a normal completion, the next call finds nothing to dispose. If a finished request's field were left set, the helper's isDisposed check would still make the extra dispose harmless.

Threading needs a remark. The fields are read and written from onSubscribe and from the callbacks. getHomeCenter and setOpen are called from the fragment, so probably on the main thread. The engine probably delivers results there too, which keeps every access on one thread. If the engine turns out to deliver results on a background thread, the fields would need volatile or a lock. That still has to be checked in HttpEngine. I am not adding synchronisation on speculation.

Disposing a setOpen request stops the client from waiting for it. It cannot take back a request the server has already received. The server may still apply the older setting. Probably the newer call is sent after it and applied after it, so the end state still matches the last toggle. The client simply stops reporting the older reply.

I leave detachView as it is. It still only clears the view, and the existing null checks still protect a released view from late replies. This change is about ordering between requests, not about the presenter's lifetime. Callers see the same constructor, the same public methods and the same arguments. The only difference they notice is that superseded replies no longer reach getHoneCenterResult or getSetOpenResult. The class header comment describes what onNext and onError hand over, so it needs to say that this now holds only for the current request. The comments on the new fields explain the rule.

A test should drive the presenter with a fake HttpEngine that hands each Observer a Disposable and lets the test fire callbacks by hand. Call getHomeCenter twice, then fire onNext on the first observer and then on the second. The view should receive only the second result, and the first Disposable should be disposed. Firing onError on the first observer after the second has succeeded must leave the page in NORMAL with no -1 result delivered. A failure on the current request must still produce ERROR and code -1. After a request completes, a new request must dispose nothing that is still live. The same cases apply to setOpen, and mixing the two kinds must not let one cancel the other.

@@ -1,9 +1,10 @@
 /*
  * Loads home-center data and sends an open-setting request through HttpEngine, reporting each
  * outcome to the attached HomeCenterView. The callbacks of both requests share the one view field
- * that attachView sets and detachView clears. Each request has its own anonymous Observer. Its
- * onNext sets the page to NORMAL and hands over the server result. Its onError sets the page to
- * ERROR and hands over a locally built result with code -1.
+ * that attachView sets and detachView clears. Each request has its own anonymous Observer. Only the
+ * latest request of each kind reports to the view; a newer one disposes the request it replaces.
+ * For the latest request, onNext sets the page to NORMAL and hands over the server result, and
+ * onError sets the page to ERROR and hands over a locally built result with code -1.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -33,6 +34,13 @@
      */
     private HomeCenterView centerView;
     private final HttpEngine httpEngine;
+    /**
+     * The current home-center and open-setting requests. A new request of the same kind disposes
+     * the one before it, and only the observer holding the current subscription may report to the
+     * view, so an older reply never overwrites a newer one.
+     */
+    private Disposable homeCenterDisposable;
+    private Disposable setOpenDisposable;
 
     @Override
     public void attachView(HomeCenterView view) {
@@ -44,15 +52,32 @@
         this.centerView = null;
     }
 
+    /**
+     * Disposes the previous request of a kind, if it is still running, and returns the
+     * subscription of the request that replaces it.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
     public void getHomeCenter() {
         httpEngine.getHomeCenter(new Observer<HomeCenterResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                homeCenterDisposable = supersede(homeCenterDisposable, d);
             }
 
             @Override
             public void onNext(HomeCenterResult result) {
+                if (disposable != homeCenterDisposable) {
+                    return;
+                }
                 if (centerView != null) {
                     centerView.setPageState(PageState.NORMAL);
                     centerView.getHoneCenterResult(result);
@@ -61,6 +86,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != homeCenterDisposable) {
+                    return;
+                }
+                homeCenterDisposable = null;
                 if (centerView != null) {
                     centerView.setPageState(PageState.ERROR);
                     HomeCenterResult result=new HomeCenterResult();
@@ -75,7 +104,9 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == homeCenterDisposable) {
+                    homeCenterDisposable = null;
+                }
             }
         });
     }
@@ -86,13 +117,19 @@
      */
     public void setOpen(int openType,String openId) {
         httpEngine.setOpen(openType, openId, new Observer<BaseResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                setOpenDisposable = supersede(setOpenDisposable, d);
             }
 
             @Override
             public void onNext(BaseResult result) {
+                if (disposable != setOpenDisposable) {
+                    return;
+                }
                 if (centerView != null) {
                     centerView.setPageState(PageState.NORMAL);
                     centerView.getSetOpenResult(result);
@@ -101,6 +138,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != setOpenDisposable) {
+                    return;
+                }
+                setOpenDisposable = null;
                 if (centerView != null) {
                     centerView.setPageState(PageState.ERROR);
                     BaseResult result=new BaseResult();
@@ -115,7 +156,9 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == setOpenDisposable) {
+                    setOpenDisposable = null;
+                }
             }
         });
     }
